When several delivery receipts of one invoice are registered together, only a single next sequence number can be obtained, and asking again before saving yields the same number. Let callers get as many consecutive numbers as they need in one request, so receipts saved together don't collide.

The sequence lookup reads one integer from the query, falls back to 0 when there is no row, closes the Sql object and returns that value plus one. It works from stored rows only and keeps no memory of what it has already handed out. That suits one receipt at a time. For a batch, a caller who asks three times before saving anything gets the same number three times, and has to either save between calls or do the arithmetic outside the DAO.

I want a companion method, getProximasSequenciasPorIdNotaFiscal, that takes the invoice id and a quantity and returns the numbers as an ascending list. It calls getProximaSequenciaPorIdNotaFiscal once and counts up from there, so the rule for the first number stays in one place and the single-number method keeps its signature and result. Repeating the query inside the new method would not help, because nothing is stored between calls and each pass would read the same value. Changing the existing method to return a list would break whoever relies on its int.

Take a stored value of 3. Today each call gives 4, so three calls in a row give 4, 4 and 4; the new method with a quantity of 3 gives 4, 5 and 6. For an invoice where the query yields 0, today's answer is 1, and a quantity of 2 gives 1 and 2. A quantity of 1 gives a list holding just what the existing method returns. Zero or a negative quantity gives an empty list, since the loop never runs, although the lookup query is still executed.

This does not reserve anything in the database. Two users registering receipts for the same invoice at the same moment can still be given overlapping numbers, just as they can with the single lookup, and the Javadoc should say so. A test should pin down the 4, 5, 6 case, the start at 1 for an invoice without receipts, agreement with the single lookup for a quantity of 1, and the empty list for 0. The only other thing needed is the ArrayList import.

@@ -19,6 +19,7 @@
 import br.telnerio.commons.domain.pojo.notafiscal.NotaFiscalComprovanteEntrega;
 import br.telnerio.commons.modulo.financeiro.bancoonline.itau.json.JurosItau;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotaFiscalComprovanteEntregaDAO extends AbstractDAO<NotaFiscalComprovanteEntrega> {
@@ -85,4 +86,21 @@
         return (proximaSequencia + 1);
     }
 
+    /**
+     * Returns consecutive sequence numbers, in ascending order, for receipts of the invoice that
+     * will be stored together. For example, if the highest stored value is 3 and the quantity is 3,
+     * the result is 4, 5 and 6. A quantity of zero or less gives an empty list. The numbers are not
+     * reserved in the database, so they are only valid until another receipt is stored.
+     */
+    public List<Integer> getProximasSequenciasPorIdNotaFiscal(Long idNotaFiscal, int quantidade) {
+
+        List<Integer> sequencias = new ArrayList<>();
+        int primeiraSequencia = getProximaSequenciaPorIdNotaFiscal(idNotaFiscal);
+        for (int i = 0; i < quantidade; i++) {
+            sequencias.add(primeiraSequencia + i);
+        }
+
+        return sequencias;
+    }
+
 }
